The lease product model list always treats one row as chosen. The first row shows as selected before the user has touched anything, and there is no proper way to start with nothing chosen or to return to that state. A screen that wants a deliberate choice therefore cannot tell a default from a decision.

Let a screen open the list with no row highlighted or with a given row highlighted, and let it drop the selection later. It should also be able to ask for the chosen product and learn that there is none. Screens that ask for nothing special must keep the first row selected.

The selection here is a single int, `selectedIndex`, and the only constructor sets it to 0. A row is highlighted when its position equals that index, so as soon as the list has items the first one looks chosen. Nothing in the class separates "the user picked the first model" from "nobody picked anything yet", because both are the value 0.

This matters in how the adapter is used. The lease product view returns early when the clicked position equals `getSelectedIndex()`, so a tap on the first row of a fresh list counts as picking the same model again and goes no further. That is sensible when the first row is a real default, but a screen that wants an explicit choice has no state to start from in which a tap on any row, including the first, is a change.

A caller could already pass -1 to `setSelectedItem`, and no row position would match it, so the highlight would vanish. It works only by accident, though. With row 2 selected, that call notifies row 2 and then also calls `notifyItemChanged(-1)`, asking the list to refresh a row that does not exist. The next selection, say row 5, takes -1 as the old index and makes the same pointless request again. I do not want to bless that as the supported way, so the empty state needs a name and the refresh has to know about it.

I'm keeping the int as the only record of the selection and giving -1 the name `NO_SELECTION`. A separate boolean beside the index would be the other obvious route, but `selectedIndex` is a public field, and two values that can be set apart can disagree. With one reserved value the highlight rule needs no change at all: a position is never negative, so no row matches. A nullable Integer would alter the type of both the field and `getSelectedIndex()`, which existing callers compare and index with.

The starting index becomes a second constructor parameter, and the one-argument constructor delegates with 0. `new LeaseProductModelAdapter(context)` therefore still starts on the first row, while passing `NO_SELECTION` starts with none and passing 3 starts with row 3. Like the present field, the initial index is not checked against the item count, because the data probably arrives after construction and a check at that moment would reject good values.

Both notifications in `setSelectedItem` go through a small private helper that skips `NO_SELECTION` and nothing else. Moving from 2 to 5 still notifies 2 and then 5, and selecting 3 again still notifies row 3 twice, as the comment there says. Clearing from 2 notifies row 2 alone, and choosing 5 from the empty state notifies row 5 alone. `clearSelection()` is only `setSelectedItem(NO_SELECTION)`, so there is one path that moves the index. Clearing an already empty selection notifies nothing.

Reading the choice needs care too. The view fetches the bean with `getData().get(getSelectedIndex())`, and with -1 that lookup would fail. I'm adding `getSelectedItem()`, which returns null when the index is below 0 or not below the item count, and otherwise the bean at that index. The range check also covers the default index 0 on an empty list, where there is equally no product to hand back. The existing view never asks for the empty state, so its own lookup gets what it gets today, but it has to move to `getSelectedItem()` before it opts in to an empty start.

A test should pin the default first: the one-argument constructor reports index 0. Then, with six items and an observer registered, it should check that 2 to 5 reports changes for 2 and 5, that clearing from 5 reports only 5 and leaves `getSelectedItem()` null, and that choosing 0 from the empty state reports only 0 and returns the first bean. An empty list at the default index should give null as well.

@@ -3,6 +3,7 @@
  * classification name and is highlighted when its position equals selectedIndex. setSelectedItem
  * moves the selection and refreshes only the old and new rows. A row click only reports the bean
  * and its position to the registered listener and does not change the selection by itself.
+ * The selection may also be empty (NO_SELECTION), in which case no row is highlighted.
  */
 package com.zaldevik.wit.iov.car.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tencent.cloud.iov.base.adapter.BaseIovViewHolder;
 import com.zaldevik.wit.iov.base.adapter.WitIovAdapter;
@@ -20,14 +22,27 @@
 public class LeaseProductModelAdapter extends WitIovAdapter<LeaseStoreProductModelBean, LeaseProductModelAdapter.LeaseProductModelViewHolder> {
 
     /**
-     * Starts at 0, so the first row shows as selected before any call; it is not checked against
-     * the item count, so with an empty list no row matches.
+     * Value of selectedIndex while nothing is selected; no row position ever equals it.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at 0 unless the constructor is given another index, so by default the first row shows
+     * as selected before any call; it is not checked against the item count, so with an empty list
+     * no row matches.
      */
     public int selectedIndex;
 
     public LeaseProductModelAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param initialIndex the row to show as selected at first, or NO_SELECTION for none
+     */
+    public LeaseProductModelAdapter(Context context, int initialIndex) {
         super(context);
-        selectedIndex = 0;
+        selectedIndex = initialIndex;
     }
 
     @Override
@@ -40,12 +55,38 @@
         // rows 2 and 5, and selecting 3 while 3 is already selected notifies row 3 twice.
         int oldIndex = selectedIndex;
         selectedIndex = index;
-        notifyItemChanged(oldIndex);
-        notifyItemChanged(index);
+        refreshRow(oldIndex);
+        refreshRow(index);
+    }
+
+    /**
+     * Leaves the list with no highlighted row until setSelectedItem is called again.
+     */
+    public void clearSelection() {
+        setSelectedItem(NO_SELECTION);
+    }
+
+    private void refreshRow(int index) {
+        // NO_SELECTION stands for no row, so there is nothing to rebind.
+        if (index != NO_SELECTION) {
+            notifyItemChanged(index);
+        }
     }
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when nothing is selected or the index lies
+     * outside the current list.
+     */
+    @Nullable
+    public LeaseStoreProductModelBean getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= getItemCount()) {
+            return null;
+        }
+        return getItem(selectedIndex);
     }
 
     @Override
